When the alternative-password screen rejects an entry, it shows "try again" or "passwords don't match" and empties the field. That feedback is fragile. Rotating the device or any other recreation of the screen silently brings back the original prompt, so the user loses track of what went wrong. Once the user starts typing the next attempt, the old error also stays on screen, as if it applied to the new text. The error should survive recreation, in the current language, in both the verify and the confirm-new-password modes. It should go away as soon as a new attempt begins.

The activity runs in two modes, decided by whether the launching intent carries a "choosePassword" extra. In both modes a failed check ends the same way inside ok(). The viewConfirm TextView is given an error string, tryAgain in verify mode or passwordTidakSama in confirm mode, and editPassword is emptied with setText(""). The activity then stays open. That is the only feedback the user gets, and the code only ever sets it and never takes it down.

The first weakness is recreation. A TextView whose text is set from code does not carry that text through a configuration change by default. When the activity is rebuilt, setContentView inflates viewConfirm again with whatever text the layout gives it, and nothing in onCreate puts the error back. The EditText does keep its own content across recreation, but the message next to it is lost. Take stored "dalnolix" and typed "abc" in verify mode. Today the screen shows tryAgain and an empty field. After a rotation it shows the layout's prompt and an empty field, with no sign that the last attempt failed.

The second weakness is staleness. After a wrong entry the user starts typing again, for example a single "d", and tryAgain stays exactly where it was. That text now sits next to a value that has not been checked. It reads as a verdict on the new input. In confirm mode the same happens with passwordTidakSama. Nothing resets viewConfirm until the next press of OK or Done, and then it is either replaced by another error or the screen closes.

I want both fixed together, because they describe one piece of state: whether an error is currently being shown. I keep that as a boolean, showingError, next to a copy of the prompt text. I take that copy from viewConfirm right after findViewById, so it is whatever the layout put there. I add two small helpers. showError sets the flag and the message. clearError drops the flag and puts the saved prompt back. ok() calls showError with tryAgain or passwordTidakSama where it now calls viewConfirm.setText directly. Which string goes where stays exactly as it is.

For the staleness I attach a TextWatcher to editPassword and act in afterTextChanged. The tricky part is that ok() itself changes the field: right after showing the error it calls editPassword.setText(""). That call runs the watcher too. A naive "clear on any change" would take the error down the instant it went up. So the watcher only clears when the flag is set and the field is not empty. Emptying the field is never a new attempt, and typing the first character is. Deleting back to empty after typing leaves the prompt in place, which is harmless.

The order of setup in onCreate matters for the watcher. isDalnolix() may prefill "dalnolix" into the field. I attach the watcher after that call, so the prefill never reaches it. Even if it did, the flag is false on a fresh instance and clearError would not run. Still, attaching afterwards keeps the intent plain.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I considered saving viewConfirm's current text as a CharSequence and putting it back verbatim. That is simple, but it freezes the message in the language it was shown in. If the recreation comes from a locale change, the restored screen would mix a new-language prompt with an old-language error. The code suggests a better choice: the error is fully determined by the mode. Verify mode only ever shows tryAgain and confirm mode only ever shows passwordTidakSama. So I save only the boolean. On restore I read the "choosePassword" extra again, the same way ok() and isDalnolix() do, and call showError with the matching string. string() runs at the start of onCreate, so both strings are already loaded from the current resources by the time restore happens.

The timing inside onRestoreInstanceState needs care. The super call restores the view hierarchy, including editPassword's text, and that restoration goes through setText and fires the watcher. If I set the message first and called super second, the watcher could see a non-empty restored field and clear the error I had just restored. So super comes first, and the flag and message are set only afterwards. In the usual case, after a failed attempt, the restored field is empty anyway. But if the user rotates after typing part of a new attempt, the flag was already cleared when they typed, so nothing is restored. That is also correct.

I keep the bundle key private to the activity as a constant. The state lives only in the activity's saved instance state, and no stored preference is involved. The "alternativePassword" preference, its key and the commit() on a match are untouched. So are Launcher, MainScreen and the other screens that share the preferences file. Both call sites start the activity exactly as before. SettingMore starts it without an extra, and chooseYourPassword starts it with one. They see no change in how success ends the screen or which activity follows it.

The success paths are unaffected. In verify mode a match still starts chooseYourPassword and finishes. In confirm mode a match still commits, clears SettingMore.prfAlternativePassword's summary and finishes. Neither path touches the new flag, and since the activity closes, there is nothing to preserve.

I need two imports for the watcher, android.text.Editable and android.text.TextWatcher. Everything else is already used in the file: Bundle, the getIntent() extra lookup, and getString through string(). The new overrides follow the file's style, with tabs and @Override annotations, as in the existing listeners.

The second example shows the full flow. In confirm mode with choosePassword "1234", the user types "1243" and presses OK. Today viewConfirm shows passwordTidakSama and the field empties. Typing "1" leaves passwordTidakSama showing, and a rotation instead shows the prompt with no error. With the new lines, the error shows and the field empties as before. A rotation at that point brings passwordTidakSama back, taken from the resources again. Typing "1" replaces it with the original prompt.

A test should pin down four things. A failed attempt in each mode survives an activity recreation with the mode's own message. The ok() call that empties the field must not clear the message it just set. The first typed character after an error restores the prompt. A recreation after that character has been typed shows the prompt, not the old error. A fifth case worth checking is a fresh launch in verify mode with the stored "dalnolix": the prefill must leave the layout's prompt in place and the flag unset.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,11 @@
 	private String tryAgain;
 	private String passwordTidakSama;
 	protected boolean chooseYourPasswordStart;
+	// The text the layout gives viewConfirm, put back once an error no longer applies.
+	private CharSequence defaultConfirm;
+	// Whether viewConfirm currently shows the error from a failed attempt.
+	private boolean showingError;
+	private static final String STATE_SHOWING_ERROR = "showingError";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,35 @@
 		password = preference.getString("alternativePassword", "");
 		editPassword = (EditText)findViewById(R.id.confirmEditPassword);
 		viewConfirm = (TextView)findViewById(R.id.confirmViewconfirm);
+		defaultConfirm = viewConfirm.getText();
 		btnOk = (Button)findViewById(R.id.confirmBtnContinue);
 		btnCancel = (Button)findViewById(R.id.confirmBtnCancel);
 		// In verify mode, if the stored password is still the default that Launcher.settingMore
 		// seeds, the field is prefilled so the user only has to press OK.
 		isDalnolix();
+		
+		// Once the user starts typing a new attempt, the error from the previous one is taken
+		// back down so it does not look like it refers to the text now in the field. The watcher
+		// is attached after isDalnolix() so the prefill never reaches it.
+		editPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// ok() empties the field right after showing an error, so an empty field must not
+				// count as a new attempt.
+				if (showingError && s.length() > 0) {
+					clearError();
+				}
+			}
+		});
 		
 		editPassword.setOnEditorActionListener(new OnEditorActionListener() {
 			
@@ -116,7 +147,7 @@
 			} else {
 				// On a wrong entry the field is cleared and the activity stays open for another
 				// attempt.
-				viewConfirm.setText(tryAgain);
+				showError(tryAgain);
 				editPassword.setText("");
 			}
 		} else {
@@ -128,7 +159,7 @@
 				finish();
 				
 			} else {
-				viewConfirm.setText(passwordTidakSama);
+				showError(passwordTidakSama);
 				editPassword.setText("");
 			}
 		}
@@ -139,5 +170,37 @@
 		passwordTidakSama = getString(R.string.passwordDontMatch);
 	}
 
+	private void showError(String message) {
+		showingError = true;
+		viewConfirm.setText(message);
+	}
+
+	private void clearError() {
+		showingError = false;
+		viewConfirm.setText(defaultConfirm);
+	}
+
+	// Which message belongs to the error follows from the mode, so only whether one is showing
+	// is kept; the text is taken from the resources again and so follows a change of language.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field's own text is restored by the super call, which runs the watcher; the
+		// message is put back only afterwards so that restore does not take it down again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			if (getIntent().getStringExtra("choosePassword") == null) {
+				showError(tryAgain);
+			} else {
+				showError(passwordTidakSama);
+			}
+		}
+	}
+
 	
 }
